The activity centre test checks only the first row of the all tab. A row click that always opened the first activity, or that was off by one past the list's header views, would still pass. It also never checks that the VIP list is empty before its tab is selected, although the comments say so, and it does not confirm the all list is shown again after switching back. I want the test to pin down each of these, including a click on a later row, so the centre's row-to-activity mapping and tab behaviour are actually covered.

Right now a single test method does everything. It authorizes, registers and logs in "gamer02", opens the float window and clicks the ball's action button. It then casts the dialog to ActivityCenterView and waits with idleUntil until allActivities is non-empty. After that it checks the count of 3 and the all list's visibility, clicks the VIP tab, waits for vipActivities, clicks the all tab, clicks the row at getHeaderViewsCount(), and compares the web view's last loaded URL with allActivities.get(0).getUrl().

The first gap is the row click. Only the row at the header offset is ever clicked, and it is compared with element 0. Suppose the item click handler ignored the position and always opened the first activity. Or suppose it subtracted the header count twice, or not at all, and clamped to the start. The assertion would still hold. With three activities and, say, one header view, the present test clicks position 1 and expects element 0's URL. It never clicks position 3, which must open element 2. The mapping only shows up for a row other than the first, so I want a case that clicks the last row, index allActivities.size() - 1, and expects that activity's own URL.

The second gap is the VIP tab. The comments say the VIP tab loads on its first selection and fills only after it is selected. The test only checks vipActivities after the click: that it becomes non-empty and that its first title is "VIP回馈活动". If the view loaded both lists eagerly when it opened, nothing would fail. One assertion that vipActivities is empty just before the VIP tab is clicked makes the claimed laziness a checked fact. It sits after the idleUntil on the all list, so the all request has already been answered by then and an eager VIP load would most likely have landed as well.

The third gap is the switch back. After clicking the all tab, the test goes straight to performItemClick on allListView. performItemClick works on a hidden list too, so a tab switch that left the VIP list showing would go unnoticed. The test already asserts View.VISIBLE on allListView once, when the centre opens. Asserting it again right after the all tab click is the natural counterpart.

For the new row case I could simply copy the existing method and change the index. That would duplicate the whole login and open sequence and the row-click-and-read-URL sequence. Instead I lift both into two private static helpers inside the test class. openCentre takes a user name, does the authorize, register and login steps, opens the centre, waits until allActivities fills, and returns the view. openRow takes the centre and an activity index, clicks the row at getHeaderViewsCount() plus that index with its adapter id, idles, and returns the URL from the web view's shadow. The existing test then reads the same as before, just shorter, and the new test is three statements. The helper keeps the assertTrue around idleUntil, so a list that never fills still fails the test as it does today.

The new test registers "gamer03" rather than reusing "gamer02". Robolectric gives each test a fresh application, but the backend that JobTestSupport talks to may keep registered accounts across tests in the same run. A second registration of the same name could then be refused. A distinct name avoids depending on that. The password stays "secret123", passed the same way as before.

None of the existing checks is loosened. The count of 3, the first visibility check, the VIP title "VIP回馈活动" and the first-row URL comparison all stay. The first-row comparison now goes through openRow with index 0, which computes exactly the position the inline code did: getHeaderViewsCount() + 0. The last-row index is taken from allActivities.size() rather than a literal 2. The first test already pins the size at 3, and the second test should not fail for an unrelated reason if that count changes.

Both the file header comment and the class Javadoc describe what the test covers, so they need to follow. The header mentions a row click loading "the activity's URL", and I extend it to say the clicked row's own activity, first and last, plus the empty VIP list before selection and the all list showing again. The class Javadoc says the centre "opens one in its web view", which I sharpen to "opens the clicked row's activity".

To sum up the before and after: for a list with one header view, the present test exercises only position 1 → element 0. With the change, the first test still clicks position 1 → element 0, and the new test clicks position 3 → element 2. A handler that always opened element 0 would now fail the new test, because element 2's URL would not match.

@@ -1,7 +1,9 @@
 /*
  * Logs a new account in and opens the activity centre from the float ball's action button. It then
- * checks the list the backend serves: three activities on the all tab, a VIP tab that fills only
- * after it is selected, and a row click that loads the activity's URL in the web view. The test
+ * checks the list the backend serves: three activities on the all tab, a VIP tab that stays empty
+ * until it is selected and fills only then, an all tab that shows its list again after switching
+ * back, and a row click that loads that row's own activity URL in the web view, for the first row
+ * and for the last. The test
  * reads the view's package-visible lists directly and waits on them with idleUntil, since they
  * fill only after the backend answers.
  */
@@ -33,16 +35,19 @@
 
 /**
  * The activity centre, opened from the float ball, lists the backend's activities on its tabs
- * and opens one in its web view.
+ * and opens the clicked row's activity in its web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCentreJobTest {
 
-	@Test
-	public void listsActivitiesAndOpensOne() {
+	/**
+	 * Registers and logs in the given account, opens the activity centre from the float ball and
+	 * waits until the backend has filled its all tab.
+	 */
+	private static ActivityCenterView openCentre(String user) {
 		authorize();
-		register("gamer02", "secret123");
-		loginAs("gamer02", "secret123");
+		register(user, "secret123");
+		loginAs(user, "secret123");
 		KaopuMainPay.showSdkFloatWindow(activity, "");
 		View ball = FloatWindowManager.getInstance().getFloatView();
 		ball.findViewById(activity.getResources().getIdentifier("kaopu_pay_logo_action_bt", "id",
@@ -55,9 +60,30 @@
 				return centre.allActivities.size() > 0;
 			}
 		}));
+		return centre;
+	}
+
+	/**
+	 * Clicks the all tab's row for the activity at the given index and returns the URL the web view
+	 * then loads. Item positions count header views, so the row sits at headerViewsCount + index;
+	 * performItemClick gets that position and its adapter id.
+	 */
+	private static String openRow(ActivityCenterView centre, int index) {
+		int row = centre.allListView.getHeaderViewsCount() + index;
+		centre.allListView.performItemClick(null, row, centre.allListView.getAdapter().getItemId(row));
+		idle();
+		WebView web = (WebView) view("kaopu_advert_wb");
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	@Test
+	public void listsActivitiesAndOpensOne() {
+		final ActivityCenterView centre = openCentre("gamer02");
 		assertEquals(3, centre.allActivities.size());
 		assertEquals(View.VISIBLE, centre.allListView.getVisibility());
 
+		// Nothing is loaded for the VIP tab until it is selected.
+		assertTrue(centre.vipActivities.isEmpty());
 		click("kp_activity_center_vip_tv"); // the VIP tab loads on its first selection
 		assertTrue(idleUntil(new JobTestSupport.Condition() {
 			public boolean holds() {
@@ -67,14 +93,19 @@
 		assertEquals("VIP回馈活动", centre.vipActivities.get(0).getTitle());
 
 		click("kp_activity_center_all_tv");
-		// Item positions count header views, so the first activity row sits at headerViewsCount;
-		// performItemClick gets that position and its adapter id.
-		int row = centre.allListView.getHeaderViewsCount();
-		centre.allListView.performItemClick(null, row, centre.allListView.getAdapter().getItemId(row));
-		idle();
-		WebView web = (WebView) view("kaopu_advert_wb");
+		// Switching back shows the all list again.
+		assertEquals(View.VISIBLE, centre.allListView.getVisibility());
 		// The web view's last loaded URL, read through its Robolectric shadow, must be the first
 		// activity's own URL.
-		assertEquals(centre.allActivities.get(0).getUrl(), shadowOf(web).getLastLoadedUrl());
+		assertEquals(centre.allActivities.get(0).getUrl(), openRow(centre, 0));
+	}
+
+	@Test
+	public void opensTheClickedRowsOwnActivity() {
+		ActivityCenterView centre = openCentre("gamer03");
+		int last = centre.allActivities.size() - 1;
+		// A later row must open its own activity, not the first one, so the header offset and the
+		// row index have to line up for every row, not just the first.
+		assertEquals(centre.allActivities.get(last).getUrl(), openRow(centre, last));
 	}
 }
